The encoded video frame class says more than it does. Its private fields carry default values (codec and picture type 0, rotation 1) that the only constructor always overwrites. A comment exists just to explain that. Each field also has a comment block that repeats its own name, and the constructor parameters and getters already document the same names. None of the fields can change after construction, yet nothing in the declarations says so. The class should be reduced to what it really holds, with its immutability visible in the code. Callers must see no difference.

The class holds the metadata and payload of one encoded frame: codec type, two timestamps, width, height, picture type, rotation, a ByteBuffer and a separate size. There is one constructor, and it takes every one of these values and assigns each to its field. After that the fields are only read, through plain getters. No setter exists and no method writes to a field a second time.

Three of the field declarations still carry initializers: codecType = 0, pictureType = 0 and rotation = 1. Because the only constructor assigns all three, these initializers never survive construction. The file admits this in a two-line comment at the top of the constructor body. That comment exists only to explain code that does nothing. A reader who skims the declarations might take rotation = 1 for a real default, when no caller can ever get it.

The documentation is repeated three times. Each private field has a comment block that restates its name in capitals, such as "CodecType" above codecType. The constructor's @param tags list the same names, and each getter has an @return tag with the name again. The field-level blocks add nothing that the other two do not already say. They also make up most of the field section, so the nine declarations sit far apart.

I plan to collapse the field section into nine plain declarations and mark each one final. The dead initializers go, and so does the constructor comment that only explained them. Making the fields final is the real simplification. The compiler then proves what the comment only claimed: every field is set exactly once, and only in the constructor. If someone later adds a second constructor that forgets rotation, that becomes a compile error. Today the field would silently keep a value of 1 that nobody chose.

I considered an alternative: keep the initializers as defaults and add an overload that leaves codecType, pictureType and rotation out. Nothing in the class or its callers asks for such an overload. It would also make the defaults real, which turns the cleanup into an API change. Another option is to copy or duplicate the ByteBuffer in the constructor or in getData, so the frame stops sharing position and limit with the caller. The existing comments describe that sharing. The observer reads getData together with getDataSize and probably depends on the buffer being the same object the producer filled. Changing this would change behaviour, so the buffer stays shared. Making data final fixes only the reference; the buffer's contents and position stay as mutable as before, and those comments remain true.

Some examples show that nothing visible changes. Suppose a frame is built with codecType 2, pictureType 1 and rotation 0. Today rotation briefly holds 1, the constructor sets it to 0, and getRotation returns 0. With the new declarations rotation is assigned 0 once and getRotation returns 0. Now take a frame built with rotation 1 and dataSize 0. Both versions return 1 and 0. getData returns the same buffer instance it was given, with its position untouched. The observer reads codec type, picture type, rotation, both timestamps, width, height, the buffer and the reported size. It sees the same values in every case.

Edge cases are few. The class is not final, but its fields are private, so no subclass could have assigned them; final does not affect subclassing. Native code probably builds these frames by calling the constructor. If it instead wrote fields directly, it would still work, because field writes from native code ignore final. Still, it should be checked that nothing reflects into these fields after construction. The getter signatures and their Javadoc stay as they are, and so does the constructor's parameter list. The comments about the shared buffer and the unchecked dataSize stay true and remain in place.

A small test should pin the behaviour down. It builds a frame with non-default values, for example rotation 0, codecType 3, pictureType 2 and both timestamps distinct. It then asserts that every getter returns exactly what was passed in. It also asserts that getData returns the same buffer instance, so a later change cannot quietly start copying it. A second case with rotation 1 and codecType 0 checks that the old default values pass through unchanged too.

@@ -6,42 +6,15 @@
  * EncodedVideoFrame
  */
 public class ILMEncodedVideoFrame {
-    /**
-     * CodecType
-     */
-    private int codecType = 0;
-    /**
-     * TimeStampUs
-     */
-    private long timestampUs;
-    /**
-     * TimeStampDtsUs
-     */
-    private long timestampDtsUs;
-    /**
-     * Width
-     */
-    private int width;
-    /**
-     * Height
-     */
-    private int height;
-    /**
-     * PictureType
-     */
-    private int pictureType = 0;
-    /**
-     * Rotation
-     */
-    private int rotation = 1;
-    /**
-     * Data
-     */
-    private ByteBuffer data;
-    /**
-     * DataSize
-     */
-    private int dataSize;
+    private final int codecType;
+    private final long timestampUs;
+    private final long timestampDtsUs;
+    private final int width;
+    private final int height;
+    private final int pictureType;
+    private final int rotation;
+    private final ByteBuffer data;
+    private final int dataSize;
 
 
     /**
@@ -56,8 +29,6 @@
      * @param dataSize       dataSize
      */
     public ILMEncodedVideoFrame(int codecType, long timestampUs, long timestampDtsUs, int width, int height, int pictureType, int rotation, ByteBuffer data, int dataSize) {
-        // Field initializers (codec and picture type 0, rotation 1) are always overwritten here,
-        // since this is the only constructor.
         this.codecType = codecType;
         this.timestampUs = timestampUs;
         this.timestampDtsUs = timestampDtsUs;
